Backspacing over a phone number in this field misbehaves around the separating spaces. When the cursor sits just after a space, pressing backspace appears to do nothing: the space is put straight back and the cursor only moves in front of it. With 7 or 11 digits, the formatted text also ends in a stray space that the field keeps re-adding. After a paste, the cursor can land before the last digit instead of after it. Backspace should always remove a digit, the text should never end in a space, and the cursor should stay after the digits the user typed.

Today onTextChanged takes the current text, strips every space, and rebuilds it in blocks of three and then four. If the result differs from what is in the field, it calls setText and then picks a cursor position. The setted flag makes the pass triggered by that setText do nothing except clear the flag. The grouping and the cursor arithmetic both have faults that a user meets in ordinary typing.

The grouping loop runs while i + 3 < c.length(). For every block it appends the substring and then unconditionally appends a space, and only after the loop does it add the remainder. When exactly four digits remain after a block, i + 3 < length still holds. The loop takes those four digits, appends a space, and leaves an empty remainder. So "1234567" becomes "123 4567 " and "12345678901" becomes "123 4567 8901 ", each with a trailing space. The comment claiming the eleven-digit case ends in "8901" is wrong. If the user puts the cursor at the very end and deletes that space, the next pass rebuilds the same text with the space restored.

Deleting an inner space has the same effect. Take "123 4567" with the cursor at 4, just behind the space. Backspace leaves "1234567" with start 3, before 1 and count 0, so focus is 3. The regrouped text is "123 4567 " (again with the stray trailing space). The space count before index 3 is 0 in both strings, so the cursor goes to 3. The user sees the space come back and the cursor hop in front of it. The keystroke did nothing useful.

The cursor arithmetic is also unreliable. It counts the spaces before index focus in the old text, counts the spaces before the same index in the new text, and shifts by the difference. But the same index in two strings with different spacing does not mark the same digit. Pasting "12345678" into an empty field gives start 0 and count 8, so focus is 8, with no spaces before it in the old text. The new text is "123 4567 8", whose first eight characters hold one space, so the selection becomes 9. That sits between the last space and the '8', one digit short of the end.

All of this is easier to get right if I reason in digits rather than string indexes. The cursor's meaning is "behind the n-th digit". So I count the non-space characters before focus in the text being regrouped, build the new text, and put the cursor directly after the n-th non-space character of the result. For the paste example that count is 8, and the '8' sits at index 9 of "123 4567 8", so the cursor goes to 10, the end. Typing a fourth digit into "123" gives four digits before the cursor and position 5 in "123 4", the same as today. Deleting the digit from "123 4" leaves three digits before the cursor and position 3 in "123", also the same as today. I prefer this to patching the space difference: the mapping cannot run past the new text, so no clamping branch is needed. The old "focus <= ret.length()" special case goes away as well.

The grouping moves into a small static helper. It walks the digits, cutting the first block at 3 and later ones at four more, and writes a space before every block except the first. A space therefore only ever separates two blocks. "12345678901" gives "123 4567 8901", "1234567" gives "123 4567", and "1234" gives "123 4". Every case that does not end on a full block looks exactly as it does now. Two more static helpers count the non-space characters before an index and find the position after the n-th one. They use only String and Math.

Handling a deleted space needs to know which character went away. onTextChanged only receives the new text and the start, before and count numbers. I could attach a TextWatcher, but the class already does all its work by overriding onTextChanged. Keeping the text as it stood after the last pass in a field is enough. If before is 1 and count is 0, and the previous text held a space at start, the user removed a separator. In that case I also drop the character at start - 1, which is the digit in front of it, and move focus to start - 1. The guard also requires start > 0 and start no larger than the current length, so the substrings cannot fail. The first block always has three digits, so a real separator never sits at index 0 anyway. In the "123 4567" example the text to regroup becomes "124567", the result is "124 567", and two digits precede the cursor, so it lands at 2, right after "12". That is what backspace should have done.

The field has no initializer on purpose. The TextView constructor can already call onTextChanged before this subclass's field initializers run. An initializer would then overwrite the value that first pass recorded. Left at null, it simply means "nothing known yet", and the null check in the guard covers it.

The field is refreshed after the try and catch, so it is updated on every pass, including the inner pass that setText triggers and the pass that only clears setted. After a reformat it holds the formatted text that the next edit will start from. Text set from outside, such as a clear button setting it empty, also goes through onTextChanged and is recorded. If a regrouping pass throws, the field still records what is actually on screen.

The equality check must keep comparing the new text with the real field content, not with the text after removing the extra digit. Take "123 4" and delete the space. The field holds "1234", and dropping the '3' gives "124", which is already well formed. Comparing "124" with that adjusted string would skip setText and leave "1234" on screen. Comparing with content correctly calls setText("124"). The length guard now tests the adjusted text. Since a digit always stays in front of a separator, that text is never empty when content was not.

Other parts stay as they are. getData still strips every space, so callers that read the number get the same digits. The activity that finds this view by id keeps its two lookups and everything it reads. The gravity handling, the public changeStart field and the setted flag are untouched. The IndexOutOfBoundsException catch remains, though the new index work should no longer reach it. Replacing a selected space with a digit has count 1, so it is not taken for a deletion, and the ordinary regrouping handles it. The header comment and the comment on the grouping get rewritten so they no longer describe the trailing-space behaviour.

A test should pin down four things. Eleven and seven digits format without a trailing space. Backspace behind an inner space turns "123 4567" into "124 567" with the cursor at 2. Pasting eight digits into an empty field leaves the cursor at the end. Typing and deleting the fourth digit still gives "123 4" with the cursor at 5, and "123" with the cursor at 3.

@@ -1,8 +1,10 @@
 /*
  * Regroups the digits as 3-4-4, with three in the first block and four in each later one, and
- * restores the cursor after the rewrite. getData strips every space. An IndexOutOfBoundsException
- * raised while regrouping or placing the cursor is caught and printed, and the text is left as it
- * stood.
+ * restores the cursor after the rewrite. A space only separates two blocks, so no space follows
+ * the last digit. Deleting a space also deletes the digit in front of it, and the cursor is put
+ * back behind as many digits as it stood behind before. getData strips every space. An
+ * IndexOutOfBoundsException raised while regrouping or placing the cursor is caught and printed,
+ * and the text is left as it stood.
  */
 package com.melnetec.plugin.verify.views;
 
@@ -20,6 +22,8 @@
 	private boolean setted;
 	public int changeStart;
 	private int focus;
+	// 上一次处理完的文本，用来判断删掉的单个字符是不是空格（不赋初值，构造时可能已被写入）
+	private String lastText;
 
 	public PhoneEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,56 +63,28 @@
 				changeStart = start;
 				focus = start + count;
 
-				if (content.length() > 0) {
-					int space = 0;
-					// 输入空格白光标的长度
-					if ((focus) <= content.length()) {
-						String a = content.substring(0, focus);
-						String b = a.replaceAll(" ", "");
-						space = a.length() - b.length();
-					}
+				// 删掉的是空格时，连同它前面的一位数字一起删掉，否则空格会被原样补回
+				String source = content;
+				if (before == 1 && count == 0 && start > 0 && start <= content.length()
+						&& lastText != null && start < lastText.length()
+						&& lastText.charAt(start) == ' ') {
+					source = content.substring(0, start - 1) + content.substring(start);
+					focus = start - 1;
+				}
+
+				if (source.length() > 0) {
+					// 光标前的数字个数
+					int digits = countDigits(source, focus);
 					// 去所有空格，重新编辑
-					String c = content.replaceAll(" ", "");
-					// 使用StringBuffer加空格
-					int i = 0;
-					StringBuffer sb = new StringBuffer();
-					// "12345678901" becomes "123 4567 8901". For i past the first block, i + 3 <
-					// length means the same as i + 4 <= length, so the four-character substring
-					// stays in range.
-					for (; i + 3 < c.length();) {
-						// 首次间隔3位
-						if (i == 0) {
-							sb.append(c.substring(i, i + 3));
-							i += 3;
-						} else {
-							// 间隔4位
-							sb.append(c.substring(i, i + 4));
-							i += 4;
-						}
-						// appen空格
-						sb.append(" ");
-					}
-
-					sb.append(c.substring(i));
-					String ret = sb.toString();
+					String c = source.replaceAll(" ", "");
+					// "12345678901" becomes "123 4567 8901". A space only goes between two blocks,
+					// so no space follows the last digit.
+					String ret = group(c);
 					if (!ret.equals(content)) {
 						setted = true;
 						setText(ret);
-						// 加数字后的光标长度
-						int empty = 0;
-						if (focus <= ret.length()) {
-							String a = ret.substring(0, focus);
-							String b = a.replaceAll(" ", "");
-							empty = a.length() - b.length();
-						} else {
-							String c1 = ret.replaceAll(" ", "");
-							empty = ret.length() - c1.length();
-						}
-
-						// space counts the spaces before the cursor in the old text and empty
-						// counts them in the new text, so the difference moves the cursor past
-						// spaces that were added or removed.
-						setSelection(empty + focus - space);
+						// 光标放回同样多个数字之后
+						setSelection(positionAfter(ret, digits));
 					}
 				}
 			} else {
@@ -117,6 +93,58 @@
 		} catch (IndexOutOfBoundsException ie) {
 			ie.printStackTrace();
 		}
+		// 记下这次处理后的文本，下次据此判断删掉的是不是空格
+		lastText = getText().toString();
+	}
+
+	/**
+	 * 前3位一组，之后每4位一组，组与组之间用一个空格隔开
+	 */
+	private static String group(String c) {
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < c.length()) {
+			int end = Math.min(c.length(), i == 0 ? 3 : i + 4);
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(c.substring(i, end));
+			i = end;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * text 前 end 个字符中非空格字符的个数
+	 */
+	private static int countDigits(String text, int end) {
+		int limit = Math.min(end, text.length());
+		int n = 0;
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != ' ') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * 第 digits 个非空格字符之后的位置，digits 为 0 时是开头
+	 */
+	private static int positionAfter(String text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
 	}
 
 }
